The manager list always shows the delete and transfer buttons and always makes the name editable. Screens where the current user may only look at the managers need the list shown read-only, without those actions, while existing screens keep working as before.

Today onBindViewHolder fills the name and email. Whenever mOnItemClickListener is set, it then wires the name text, delBtn and transferBtn to the listener. The buttons are never hidden, so a screen can only get a view-only list by leaving the listener unset. Even then, the delete and transfer buttons stay on screen and do nothing when tapped, which is misleading.

I want an adapter-level editable flag that defaults to true, with a setter next to setData. Leaving the default at true means the activity that builds the adapter with its context and list and calls setAdapterListener sees no difference. I prefer one flag over separate switches per button, because the need is a single read-only mode and all three actions are edits. Like setData, the setter only writes a field that is read at bind time, so the caller has to notify the adapter before rows already on screen change. Its doc comment says so.

During binding I compute one visibility, View.VISIBLE or View.GONE, and apply it to both buttons. The listener wiring then runs only when the listener is set and editable is true. Recycling is the edge case. A row that was bound while editable keeps its name click handler on its holder. When not editable I therefore clear that handler and call setClickable(false) afterwards, because setting a click listener on a view also makes it clickable. The button handlers may stay, since hidden buttons cannot be tapped. I also update the comment about when handlers are attached.

Example: with the default, a row for a manager shows both buttons, and tapping delBtn calls setOnDelClickListener with the row position, exactly as today. After setEditable(false) and notifyDataSetChanged, the same row shows only name and email, and tapping the name does nothing. A test should pin down both buttons being GONE, the name not being clickable on a recycled holder, and unchanged behaviour when setEditable is never called.

@@ -33,6 +33,16 @@
     public void setData(List<Manager> managers) {
         this.managers = managers;
     }
+
+    private boolean editable = true;
+
+    /**
+     * When false, rows hide the delete and transfer buttons and the name is not clickable. Like
+     * setData this is read at bind time, so the caller must notify the adapter afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
     public ManagerAdapter(Context context, List<Manager> managers) {
         this.context = context;
         this.managers = managers;
@@ -54,9 +64,17 @@
         if (manager != null) {
             holder.nameTxt.setText(manager.getName());
             holder.emailTxt.setText(manager.getEmail());
-            // Handlers are attached only if setAdapterListener ran before this row was bound; rows
-            // bound earlier get no click handlers until they are bound again.
-            if(mOnItemClickListener != null)
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            holder.delBtn.setVisibility(actionVisibility);
+            holder.transferBtn.setVisibility(actionVisibility);
+            if (!editable) {
+                holder.nameTxt.setOnClickListener(null);
+                holder.nameTxt.setClickable(false);
+            }
+            // Handlers are attached only if the adapter is editable and setAdapterListener ran
+            // before this row was bound; rows bound earlier get no click handlers until they are
+            // bound again.
+            if(mOnItemClickListener != null && editable)
             {
                 holder.nameTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
